The search popup's edit field is only shown on the contents tab. Once a dictionary or wiki tab is open, there is no way to change the keyword there. The user has to go back to the contents tab, edit the word, and tap the web tab again. Even on the contents tab, the search button and the enter key only ever search the document.

The field should stay visible on all three tabs, and the search button or enter key should search whichever tab is open. Clearing the field on a web tab should also clear that tab's page.

Today `changeMainTab` toggles `mSearchEditLayout` per tab. The contents branch sets it `VISIBLE`, and the Naver and wiki branches set it `GONE`. The method's doc comment says so directly: only the contents tab shows the edit field. On a web tab, the only way to run a search is to tap the tab button. That goes through `TabChangeListener`, which calls `changeMainTab(v, true)`, which calls `searchNaver` or `searchWiki` with `mBcPdfView.getSearchValue()`. The keyword for that search can only be typed while the contents tab is open.

The two triggers that act on the typed text are both tied to the contents tab. `searchBtnListener` calls `searchContents` unconditionally. `EditOnKeyListener` calls `searchContents` on enter or search only when `mCurrentTab == mTabContentsBtn`, and does nothing on the other tabs. That guard was harmless as long as the field was hidden on web tabs. Once the field is visible there, it would leave enter silently doing nothing. So the gap is not only layout: the handlers also need to know which tab they are searching for.

Example under the present lines: the user has looked up "apple" on the Naver tab and wants "banana". The edit layout is `GONE`. The user taps the contents tab, which shows the field and, since the tap passes `isSearch` true, also searches. Actually it does run `searchContents("apple")`, because the tab tap passes true. The user then types "banana" and taps the Naver tab again, and only then gets `loadUrl` with the dictionary base and "banana". That means two tab switches and a document search the user never asked for.

Under the new lines, the field stays on screen on the Naver tab. Typing "banana" already updates `BCPdfView`'s search value through `searchTextWatcher`, as it does today. Pressing enter or the search button routes to `searchNaver`, which loads the same dictionary base address with "banana". The contents list is not touched.

I want one place that decides what "search" means for the open tab. I'll add a small private helper that reads `mBcPdfView.getSearchValue()` and dispatches on `mCurrentTab`. The Naver button goes to `searchNaver`, the wiki button to `searchWiki`, and the contents button to `searchContents`. Both `searchBtnListener` and `EditOnKeyListener` call it after `keypadOff()`, as they already do.

I use three explicit comparisons rather than making contents the fallback. That way a `null` `mCurrentTab` still searches nothing, which matches what the key listener does today for any non-contents tab. `mCurrentTab` is set by `show()` through `changeMainTab` before the group becomes visible, so in practice it is probably never null when the field can receive input.

One alternative the code suggests is to call `changeMainTab(mCurrentTab, true)` from the button and key handlers. It already has the per-tab search calls. But it also resets visibility, reselects tab buttons, and clears the other browser. For the web tabs it also calls `keypadOff` again. That is a lot of side effect for a plain "search again", and it would tie the handlers to layout logic. The dispatch helper reuses `searchContents`, `searchNaver` and `searchWiki` unchanged, which keeps their existing rules in force. `searchContents` still ignores keywords shorter than two characters. The web searches still fall back to `viewing(false)` when `NetworkConnections.isConnected()` is false.

A second alternative is to keep the contents-only key handling and just show the field. That would leave a visible search button that searches the document while the user is looking at a browser, which is worse than today.

For the layout, the smallest faithful change is to flip the two `GONE` calls in the web branches to `VISIBLE`. The contents branch already sets it visible. Moving the call above the branches would also work, but it would touch the contents branch for no gain. The other parts of the web branches stay as they are: the `keypadOff()` on switching, the clearing of the other browser, and the hidden list and empty view. The keyboard still closes when a web tab is tapped; the field just remains available.

The cancel button needs a matching adjustment. Today it calls `mBcPdfView.searchLimits()`, empties `mSearchListAdapter`, clears the text, and resets the empty view to state 0. On a web tab, that would empty the field but leave the old keyword's page showing, which looks inconsistent. I keep all of that and additionally call `clearView()` on the browser of the open tab, the same call `changeMainTab` already uses on the inactive browser.

I still reset the contents list and call `searchLimits()` on web tabs. The keyword is gone for every tab, and the contents tab would otherwise show stale results for a word no longer in the field.

Comments have to follow. The `mCurrentTab` doc currently says `EditOnKeyListener` starts a content search only while this is the contents tab. That becomes false, so it should say that the field's enter and search keys and the search button search whichever tab this is. The `changeMainTab` doc's last sentence about only the contents tab showing the edit field must also change, to say all three tabs show it.

Edge cases. An empty keyword on a web tab now gets loaded when enter is pressed, giving the bare base address plus an empty value. That is exactly what tapping the web tab with an empty field already does today, so I keep it consistent rather than add a guard that tab taps would not share.

A one-character keyword behaves differently per tab. On a web tab it is looked up, because `searchNaver` and `searchWiki` have no length rule. On the contents tab it is still ignored. The hint `viewer_search_length_hint` stays as it is; it mainly describes the document search.

Enter on the contents tab behaves exactly as before, since the helper's contents branch is the old call. For example, "a" still does nothing and "ab" still calls `searchStart("ab")`.

The `TextWatcher` is unchanged. It keeps pushing each keystroke into `BCPdfView` and toggling the cancel button on every tab, which is what makes the web-tab search read the fresh value.

A test should pin down a few behaviours. After `show()` and a Naver tab tap, the edit layout is visible. Typing "banana" and sending an enter key-down leads to a dictionary load with "banana", not `searchStart`. The same holds for the search button on the wiki tab. On the contents tab, a one-character keyword still does not call `searchStart`. Pressing cancel on the wiki tab clears the wiki browser's view and resets the empty view text to the no-keyword state. Without a connection, enter on a web tab should end in `viewing(false)` for that tab's browser.

@@ -72,8 +72,9 @@
 
     private ImageButton mTabContentsBtn, mTabNaverBtn, mTabWikiBtn;
     /**
-     * Last tab passed to changeMainTab; EditOnKeyListener starts a content search only while this
-     * is the contents tab button.
+     * Last tab passed to changeMainTab; the edit field's enter and search keys and the search
+     * button search whichever tab this is (document, dictionary or wiki), and nothing while it is
+     * still unset.
      */
     private View mCurrentTab;
 
@@ -237,8 +238,9 @@
     /**
      * Switches which of the list, the empty view and the two browsers is visible and which tab is
      * selected. Show() passes isSearch false so opening the popup never starts a search; tab taps
-     * pass true. Each web tab clears the other browser's view, and only the contents tab shows the
-     * edit field.
+     * pass true. Each web tab clears the other browser's view. All three tabs show the edit field,
+     * so the keyword can be changed and searched again on a web tab without returning to the
+     * contents tab.
      */
     private void changeMainTab(View view, boolean isSearch) {
         mCurrentTab = view;
@@ -270,7 +272,8 @@
             mTabContentsBtn.setSelected(false);
             mTabNaverBtn.setSelected(true);
             mTabWikiBtn.setSelected(false);
-            mSearchEditLayout.setVisibility(View.GONE);
+            // The field stays on the web tab so a new keyword can be looked up from here.
+            mSearchEditLayout.setVisibility(View.VISIBLE);
             if (isSearch) {
                 searchNaver(mBcPdfView.getSearchValue());
             }
@@ -284,7 +287,8 @@
             mTabContentsBtn.setSelected(false);
             mTabNaverBtn.setSelected(false);
             mTabWikiBtn.setSelected(true);
-            mSearchEditLayout.setVisibility(View.GONE);
+            // The field stays on the web tab so a new keyword can be looked up from here.
+            mSearchEditLayout.setVisibility(View.VISIBLE);
             if (isSearch) {
                 searchWiki(mBcPdfView.getSearchValue());
             }
@@ -450,6 +454,22 @@
         }
     }
 
+    /**
+     * Searches BCPdfView's current search value on the selected tab: the contents tab runs the
+     * document search (still ignoring keywords shorter than two characters), the web tabs reload
+     * their browser. Nothing happens while no tab has been selected yet.
+     */
+    private void searchCurrentTab() {
+        String keyword = mBcPdfView.getSearchValue();
+        if (mCurrentTab == mTabContentsBtn) {
+            searchContents(keyword);
+        } else if (mCurrentTab == mTabNaverBtn) {
+            searchNaver(keyword);
+        } else if (mCurrentTab == mTabWikiBtn) {
+            searchWiki(keyword);
+        }
+    }
+
     public void keypadOff() {
         // The guard covers calls made before makeSearchView has looked up the edit field.
         if (mSearchEditText != null) {
@@ -553,7 +573,7 @@
         @Override
         public void onClick(View v) {
             keypadOff();
-            searchContents(mBcPdfView.getSearchValue());
+            searchCurrentTab();
         }
     }
 
@@ -565,6 +585,12 @@
             mSearchEditText.setText("");
 
             toggleEmptyViewTextUi(0);
+            // On a web tab the page for the cleared keyword is dropped as well.
+            if (mCurrentTab == mTabNaverBtn) {
+                mBrowserViewNaver.clearView();
+            } else if (mCurrentTab == mTabWikiBtn) {
+                mBrowserViewWiki.clearView();
+            }
         }
     }
 
@@ -580,9 +606,7 @@
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_SEARCH:
                         keypadOff();
-                        if (mCurrentTab == mTabContentsBtn) {
-                            searchContents(mBcPdfView.getSearchValue());
-                        }
+                        searchCurrentTab();
                         break;
                 }
             }
